While an online station is loading, the card keeps the title, details and cover of the previous station next to the loading animation, so users cannot tell which station they are waiting for. The online callback already names a station, but the card ignores it.

The card should show the named station as soon as loading starts. News about a different station should not replace it until loading ends, and a slow station lookup must not overwrite a newer one. If loading ends while the card is paused, it must recover on resume. Icon behaviour stays as it is.

The card listens to two callbacks, and only one of them drives what it says about the station. The play-state side passes `song?.path` to `RadioRes.require().handleOnline` and fills the title from the source that comes back. The online side, `onlineChanged`, receives a `RadioSource?` and a state, and its own comment says that both arguments are ignored. It only reapplies the icon.

That leaves a gap exactly when the user is most curious. When `globalOnline.onlineState` is 1, `mSkinAttr` shows the loading animation, even if `isPlaying` is true. So the button says that something is being fetched, while the title beside it still belongs to whatever the last play-state callback named. The station being loaded is most likely the one handed to `onlineChanged`, and it is thrown away there.

Take a card showing "Jazz One" with path `s/1`, and let the user pick "News Two" with path `s/2`. Under the present lines, `onlineChanged(News Two, 1)` swaps the icon and nothing else, so the card reads "Jazz One" next to a loading animation until a play-state callback arrives with `s/2`. Under the new lines the same call starts a lookup for `s/2` at once, and the title becomes "News Two" as soon as that lookup answers.

I could copy the title straight off the `RadioSource` and skip the lookup. That would be quicker by one step, but it would give the card two ways to build its texts, and the cover would still be that of the old station, because the bitmap comes only from `handleOnline`. I prefer to send the loading station through the same lookup. To do that I turn the existing lookup into `showStation`, which both callbacks use, so the fallback to `mode_online_title` for a missing title stays the same for both.

Showing the loading station is not enough by itself, because the other callback can undo it. A player that switches stations probably reports the old one as stopped around the same moment. If that report comes after loading begins, a plain lookup would put "Jazz One" back over "News Two". So while `tuningStation` is set, a song with a different path is not shown. It is stored in `lastSong`, and `songHeldBack` records that the card owes it a decision.

When a callback arrives with a state other than 1, `endTuning` clears `tuningStation`. If a song was held back, it looks up the station named by that callback, or `lastSong` when the callback names none. Preferring the callback's station avoids a flash: in the example, the stop report for `s/1` is held, loading ends with News Two, and the card looks up `s/2` instead of jumping back to `s/1` until the next play-state report.

If nothing was held back, `endTuning` leaves the texts alone. The loading station is already on the card, and the next play-state callback will confirm or replace it. This also covers a load that fails without any further report: the card keeps naming the station that was tried. I think that is reasonable, since I only know the meaning of state 1 here and should not guess which other values mean failure.

There is a second way for old data to win. `handleOnline` takes a callback, so its answers may come late and out of order. If the lookup for `s/1` is slow, it could finish after the one for `s/2` and overwrite it. Each call to `showStation` therefore takes a number from `stationLookup`, and an answer is dropped when a newer lookup has begun. I compare with the counter and do not cancel anything, because nothing in the call offers a handle to cancel. If one lookup answers more than once, every answer still passes as long as it is the newest.

This ordering rule also applies outside loading. Two quick play-state callbacks for `s/1` and then `s/2` start two lookups today, and whichever answers last decides the title. With the counter, `s/2` decides it whatever the order of the answers. That is a visible difference, but it is the one the card needs, and leaving it out would let the loading station be overwritten by a lookup begun just before it.

Repeated loading callbacks need a little care. A player may report state 1 several times for the same station while it buffers. `beginTuning` compares the paths and starts a new lookup only when the station differs from the one already being tuned. If the user hops from `s/2` to `s/3` during loading, the paths differ, so `s/3` is looked up and any late answer for `s/2` is dropped. A loading callback with no station leaves the card as it is, because a default title would tell the user less than what is already there.

Pausing is the other trap. The header says that the fragment leaves its callbacks in `onPause`, so loading can end without the card hearing of it. `tuningStation` would then stay set, and later songs from other stations would be held back for nothing. In `onResume`, after the listeners are registered, I ask `globalOnline` whether it is still loading and end the tuning if it is not. I use that presenter because the icon already trusts it for the same question. If a held song exists at that point, it is shown, since no newer station is known.

If loading starts while the card is paused, the card learns the station only from the next online callback after it resumes. Whether registering replays the current state is something I would still have to check in `MediaPresenter`. Either way the outcome is no worse than now, because without a tuned station the play-state songs are shown as they are today.

The value 1 is now tested in three places, so I give it a private name, `STATE_LOADING`, and use it in `mSkinAttr` too. The icon choice itself does not move: it still reads `globalOnline`, and `onlineChanged` still reapplies it after the station has been handled. The new members are all private, and both the negative screen and the card tests build the fragment with an empty constructor, which keeps working.

A test should pin the order of events more than the wording. With a `RadioRes` stand-in that lets the test release answers by hand, state 1 with `s/2` should request `s/2` and show its title. A following song with `s/1` should request nothing, and a non-loading callback with a null source should then request `s/1`. Another case should answer `s/2` before an older `s/1` and expect the title of `s/2` to remain. A last one should resume with the global presenter no longer loading and check that a song from another station is shown straight away.

@@ -4,7 +4,9 @@
  * drawable or a pause drawable from the application-wide presenter in globalOnline, not from
  * mOnline. mOnline is built in onViewCreated, and this fragment joins its state and online
  * callbacks in onResume and leaves them in onPause. Each callback, and onResume itself, reapplies
- * the icon.
+ * the icon. The texts and the cover follow the play-state callback, except while a station is
+ * loading: then they already show the station that the online callback names, and a play-state
+ * callback for any other station waits until loading ends.
  */
 package com.valdetra.launcher.style.negative
 
@@ -42,6 +44,19 @@
     var onlineState = 0
 
     private var mOnline: MediaPresenter? = null
+
+    // The station that is loading, as named by the online callback. Null when nothing is loading
+    // or when no loading callback has named a station yet.
+    private var tuningStation: MediaSource? = null
+
+    // The song of the latest play-state callback, whether or not the card shows it.
+    private var lastSong: MediaSource? = null
+
+    // True when lastSong was not shown because another station was loading.
+    private var songHeldBack = false
+
+    // Number of the newest station lookup. Answers to older lookups are dropped.
+    private var stationLookup = 0
 
     var playView: ImageView? = null
     var titleView: TextView? = null
@@ -67,9 +82,9 @@
 
         override fun apply(view: View, skinDelegate: SkinDelegate) {
             // Sets resTitle and defId on this one shared attribute before the base class applies
-            // it, so the choice is made again on each call. State 1 wins over play state: while it
-            // holds, the loading animation shows even if isPlaying is true.
-            if (globalOnline.onlineState == 1) {
+            // it, so the choice is made again on each call. STATE_LOADING wins over play state:
+            // while it holds, the loading animation shows even if isPlaying is true.
+            if (globalOnline.onlineState == STATE_LOADING) {
                 resTitle = "online_loading_anim"
                 defId = R.drawable.online_loading_anim
             } else {
@@ -118,6 +133,11 @@
         mOnline?.registerOnPlayStateChangedListener(this)
         mOnline?.registerOnlineCallback(this)
         super.onResume()
+        // Loading may have ended while the card was paused and heard no callbacks. Without this,
+        // songs of other stations would still be held back.
+        if (globalOnline.onlineState != STATE_LOADING) {
+            endTuning(null)
+        }
         // Runs after super.onResume and reapplies the icon, so it matches the current state
         // without waiting for a callback.
         playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
@@ -140,9 +160,28 @@
         }, 100)
 
 
-        // The song path, which may be null, is passed to handleOnline. A null source in the
+        // While another station is loading, the card keeps showing that one. The song stays in
+        // lastSong, and endTuning decides what to show once loading is over.
+        lastSong = song
+        val tuning = tuningStation
+        songHeldBack = tuning != null && tuning.path != song?.path
+        if (!songHeldBack) {
+            showStation(song)
+        }
+    }
+
+    /**
+     * Looks up the station and fills the texts and the cover from the answer. Only the newest
+     * lookup may change the card, so a slow answer cannot replace a later station.
+     */
+    private fun showStation(station: MediaSource?) {
+        val lookup = ++stationLookup
+
+        // The station path, which may be null, is passed to handleOnline. A null source in the
         // callback shows the mode_online_title string.
-        RadioRes.require().handleOnline(song?.path) { source, bitmap ->
+        RadioRes.require().handleOnline(station?.path) { source, bitmap ->
+            if (lookup != stationLookup) return@handleOnline
+
             titleView?.text = source?.title ?: getString(R.string.mode_online_title)
 
             val country = source?.country ?: ""
@@ -159,14 +198,50 @@
     }
 
     /**
-     * Both arguments are ignored, and the icon is rebuilt from the state of globalOnline.
+     * Shows the station as soon as it starts loading, and lets play-state songs through again when
+     * the state is no longer STATE_LOADING. The icon does not depend on the arguments: it is
+     * rebuilt from the state of globalOnline.
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
+        if (state == STATE_LOADING) {
+            beginTuning(source)
+        } else {
+            endTuning(source)
+        }
         playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
     }
 
 
+    /**
+     * Puts the loading station on the card. A callback without a station leaves the card as it is,
+     * and a repeated callback for the same station starts no second lookup.
+     */
+    private fun beginTuning(station: MediaSource?) {
+        if (station == null) return
+
+        val previous = tuningStation
+        tuningStation = station
+        if (previous == null || previous.path != station.path) {
+            showStation(station)
+        }
+    }
+
+    /**
+     * Ends the loading phase. If a song was held back meanwhile, the card shows the given station,
+     * or that song when no station is given. Otherwise the loaded station simply stays.
+     */
+    private fun endTuning(station: MediaSource?) {
+        tuningStation = null
+        if (songHeldBack) {
+            songHeldBack = false
+            showStation(station ?: lastSong)
+        }
+    }
+
     companion object {
+        // Online state in which a station is being loaded and is not playing yet
+        private const val STATE_LOADING = 1
+
         const val TAG = "NegativeMusic"
     }
 }
